When a picture in question or answer content fails to show, nothing useful reaches the log. A failed download only prints a bare stack trace without the URL. An image tag with an unsupported extension disappears silently. A src that matches several extensions duplicates the text after it without any notice. Each of these cases should leave a warning that names the affected image, while the results stay the same.

getBitmap handles every failure the same way. It catches Exception, calls e.printStackTrace() and returns null. Two of those failures are not really exceptions. Drawable.createFromStream returns null when the bytes cannot be decoded, and the code only finds out through a NullPointerException on bd.getBitmap(). A drawable that is not a BitmapDrawable surfaces as a ClassCastException from the cast. In both cases the trace goes to stderr and never mentions path, so nobody can tell which image failed. getList has a similar blind spot. When a piece contains src but none of the suffixes, the `!found` branch keeps the trailing text and drops the image with no trace. When more than one suffix occurs in the piece, the loop adds a URL and trailing-text pair for each match, by design, so the same text shows up twice.

I will give the class a TAG and write warnings through android.util.Log. I use the fully qualified name, the same way htmlRemoveTag writes java.util.regex.Matcher, so no new import is needed. In getBitmap I check for a null drawable and for a drawable that is not a BitmapDrawable before the cast, log each case with the path, and return null. The catch keeps returning null but calls Log.w with the path and the exception, so the stack trace still reaches the log. I prefer explicit checks to reading exception types in the catch, because a NullPointerException there could come from several lines and would not tell the cases apart. In getList the boolean found becomes a count of matching suffixes. Zero matches logs the dropped piece. More than one match logs the count and the piece. The lists returned do not change. A small private helper cuts the piece to 80 characters so long content does not flood the log.

Callers see nothing different. getBitmap still returns null in every failure case, and getList still returns exactly the same entries in the same order. isBlank and htmlRemoveTag stay as they are. The existing unit test for getList passes a string without src, so it never reaches a logging branch. A JVM test that does reach one will probably need the android stubs set to return default values, or Robolectric, because Log is not mocked otherwise. A test should pin down the list for both logged cases, since only the log output should change.

Take `a<img src="http://x/p.bmp">b`. The split gives "a" and ` src="http://x/p.bmp">b`. The second piece has src but no suffix, so the list is ["a", "b"] today and after the change. Now it also logs a warning that quotes that piece.

Take ` src="http://x/a.png?f=gif">t`. Both gif and png match. Today this quietly yields "http://x/a.png?f=gif", "t", "http://x/a.png", "t". After the change it yields the same four entries plus a warning that two suffixes matched one image.

@@ -39,7 +39,7 @@
         List<String> list=new ArrayList<String>();
         for (String a:imgs) {
             if (a.indexOf("src")!=-1){
-                boolean found=false;
+                int matches=0;
                 for (String suffix:suffixes)
                 {
                     // Each suffix found in the piece adds its own URL and trailing-text pair. The
@@ -50,11 +50,17 @@
                         int start=a.indexOf("http")!=-1?a.indexOf("http"):a.indexOf("\"",a.indexOf("src"))+1;
                         list.add(a.substring(start,a.indexOf(suffix)+suffix.length()));
                         list.add(a.substring(a.indexOf(">")+1));
-                        found=true;
+                        matches++;
                     }
                 }
-                // An image of another type is left out, but the text after it is kept.
-                if (!found) list.add(a.substring(a.indexOf(">")+1));
+                // An image of another type is left out, but the text after it is kept. Both this
+                // and a piece matching several suffixes are logged as warnings.
+                if (matches==0) {
+                    android.util.Log.w(TAG, "getList: image with no known suffix left out: "+preview(a));
+                    list.add(a.substring(a.indexOf(">")+1));
+                } else if (matches>1) {
+                    android.util.Log.w(TAG, "getList: "+matches+" suffixes matched one image, trailing text repeated: "+preview(a));
+                }
             }else{
                 list.add(a);
             }
@@ -123,20 +129,35 @@
         }
         return true;
     }
+    private static final String TAG = "HtmlTools";
+
+    /** Shortens a piece of html for log output. */
+    private static String preview(String text) {
+        return text.length() > 80 ? text.substring(0, 80) + "..." : text;
+    }
     //根据图片路径默认获取图片
     public static Bitmap getBitmap(String path) {
         // Downloads synchronously through URL.openStream, so it must not run on the main thread.
-        // Any failure, including a drawable that is not a bitmap, returns null.
+        // Any failure, including a drawable that is not a bitmap, returns null; the reason and
+        // the path are logged as a warning.
         Bitmap bitmap = null;
         try {
             URL url = new URL(path);
             InputStream in = url.openStream();
             Drawable drawable = Drawable.createFromStream(in,"");
             in.close();
+            if (drawable == null) {
+                android.util.Log.w(TAG, "getBitmap: could not decode image from " + path);
+                return null;
+            }
+            if (!(drawable instanceof BitmapDrawable)) {
+                android.util.Log.w(TAG, "getBitmap: " + drawable.getClass().getName() + " is not a bitmap, from " + path);
+                return null;
+            }
             BitmapDrawable bd = (BitmapDrawable) drawable;
             bitmap = bd.getBitmap();
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "getBitmap: failed to load " + path, e);
             return null;
         }
         return bitmap;
